When a launch is still waiting for its first frame, recovery is one-shot. If the first-frame timer fires and the player refuses to reconnect, nothing tries again. If a connection attempt fails and the flow cannot re-enter the game, nothing else happens either. The launch then sits idle until something else ends it.

Make recovery persist: a refused reconnect or a failed connect should be tried again a limited number of times, with growing pauses, re-entry still preferred. Retrying must end on a successful connect, a first frame or stop. Launches with the first-frame timeout disabled must not retry.

The weak spot is what happens once the first recovery attempt goes nowhere. In onTimeout the code reports the short-timeout event, calls tryReconnect, and if that returns false asks PlayerController to reconnect with false. When the player answers false, the only consequence is a log line saying the reconnect failed. The timer has already fired at that point, and nothing in that branch arms anything new.

The failure callback has a similar hole. onStreamConnectFailed sets connected and calls tryReconnect, but drops the result. tryReconnect does nothing useful once the flow has passed reEnterGame, so for a launch that has already re-entered, a failed connect gets no further action from here. The worst combination is a timeout whose reconnect is accepted and whose new connection then fails: the timer is spent and the failure handler has no second move.

The two cases need the same thing, so I want a single recovery step that both can reach. I move the body of the timeout handler into recoverLaunch, keeping its order: re-enter through the flow first, then a direct reconnect with false. An accepted reconnect still sets reconnected, clears launchConnected and clears the copy in the stream state. Only the refused branch gains something, a call to scheduleReconnectRetry.

The obvious alternative is to start TimeoutConfig.FIRST_FRAME again from inside its own callback. I avoid that because I would be relying on how TimeoutManager treats an id that is restarted while it is being fired; if it drops the entry after the callback returns, the retry silently vanishes. A Handler on the main looper with one Runnable has well-known behaviour, and it also keeps the short-timeout report tied to the real first-frame timer and not to every retry.

Another option is to call reconnect directly in onStreamConnectFailed. That invites a tight loop if the player fails quickly, and it could get in the way of any retry the player does on its own. A pause avoids both: if a connection comes up during the wait, onStreamConnected cancels the pending retry before it runs.

For the limits I choose three retries and a base pause of 2000 ms multiplied by the retry number. A momentary refusal is answered quickly, while a longer outage still gets a late attempt. The count goes back to zero in start and on a successful connect, but not when a reconnect is merely accepted. Otherwise a player that accepts every request and then fails every connection would never exhaust the budget.

Take a cloud config value of 8, so the first-frame wait is 8000 ms, and a player that refuses every reconnect while re-entry is unavailable. Under the present lines there is one request at 8 seconds after the connect, then a failure log and nothing more. With the new behaviour the same request at 8 seconds is followed by retries 2000, 4000 and 6000 ms after each refusal, which puts them at about 10, 14 and 20 seconds. After the third one is refused, scheduling returns false and the launch is left to end as it would today.

Now take a connect that fails when tryReconnect returns false. Today the result is dropped and the handler ends. With the change a retry runs 2000 ms later; if the player accepts it, launchConnected becomes false and reconnected becomes true. A first frame after that reports the relaunch-rendered event, which is right, since the frame really does come from a reissued connection.

Overlapping triggers need care. Two failures can arrive within one pause, and reconnect might even report a failure synchronously before it returns false. retryPending makes the second request a no-op, so neither case uses up an extra retry. When a failed connect schedules a retry, I also cancel the first-frame timer, because one left over from an earlier connect could otherwise fire in the middle of the retried connection and issue a competing reconnect. If re-entry succeeds instead, any waiting retry is cancelled, since the flow has taken over.

Ending cleanly matters as much as retrying. start, stop, onFirstFrame and onStreamConnected all cancel the pending Runnable. Removing it from the handler does not help if it has just begun on another thread, so recoverLaunch also returns at once when callback is null or a first frame has been rendered. That guard covers the timer path too, where a timeout racing with stop could otherwise ask for a reconnect after the network has been told to stop.

The launch parameter that disables the first-frame timeout has to be respected. A launch that opts out of that timeout presumably wants no automatic intervention of this sort, so scheduleReconnectRetry returns false when the parameter is set. A failed connect in such a launch therefore still makes only the immediate re-entry attempt.

For the caller, GameStartStatus reads the state through isConnected, isLaunchConnected, isFirstFrameRendered and isRenderNotified, and none of those changes its signature or meaning. What it can notice is that isLaunchConnected may go false after a later accepted retry, just as it already does after an accepted reconnect from the timer. The retry bookkeeping stays private, and the comment in stop should now speak of the flags behind the getters, because the pending marker is cleared there as well.

Two things remain to be checked outside this class. Retries run on the main thread, and the timer callback or stream callbacks may arrive on another one, so I should confirm that PlayerController.reconnect is happy being called from there; it is probably so for an Android player controller. I should also check that a late failure from an abandoned connection is not delivered after a reconnect has been accepted, since that could schedule a retry against a connection still being set up.

A test should pin down the refused path first: with reconnect always returning false, one timeout leads to four requests in total and then silence. It should also show that a failed connect with re-entry unavailable leads to a reconnect after 2000 ms, that stop, a first frame or a successful connect during the pause prevents it, and that two failures within one pause count once. Finally, with the first-frame timeout disabled, a failed connect must schedule nothing.

@@ -4,12 +4,14 @@
  * the callback and listener, stops the network and cancels the first-frame timer. On each connect
  * it starts a first-frame timer whose length comes from cloud config when that value is nonzero.
  * If the timer fires, it first tries to move the flow to reEnterGame and otherwise asks
- * PlayerController to reconnect. GameStartStatus reads the flags through the getters to decide
+ * PlayerController to reconnect. A refused reconnect or a failed connect is retried a few times
+ * with a growing pause. GameStartStatus reads the flags through the getters to decide
  * between success and a particular failure.
  */
 package com.draletro.core.gameFlow.status.subGameStatus;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.draletro.core.api.GameTimeouts;
@@ -30,6 +32,14 @@
 public class LsStatus {
     private static String logTag = "GameStatus_startLS";
     /**
+     * The most reconnect retries made without a successful connect in between.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 3;
+    /**
+     * Base pause before a retry in milliseconds; the nth retry waits n times as long.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 2000L;
+    /**
      * callback is set in start and nulled in stop, so tryReconnect returns false after stop.
      */
     private Handler.Callback callback;
@@ -49,9 +59,27 @@
      * Marks that a reconnect was issued, so the first frame after it reports a relaunch render.
      */
     private boolean reconnected = false;
+    /**
+     * Retries scheduled since start or since the last successful connect.
+     */
+    private int reconnectRetries = 0;
+    /**
+     * True while a retry is waiting, so several failures within one pause count as one retry.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            recoverLaunch();
+        }
+    };
 
     public void start(Handler.Callback callback) {
         this.callback = callback;
+        cancelReconnectRetry();
+        reconnectRetries = 0;
         reconnected = false;
         renderNotified = false;
         firstFrameRendered = false;
@@ -64,6 +92,10 @@
                 launchConnected = true;
                 DataCenter.getInstance().getStreamState().setLaunchConnected(true);
                 connected = true;
+                // The connection is up, so a waiting retry is obsolete and later trouble gets the
+                // full number of retries again.
+                cancelReconnectRetry();
+                reconnectRetries = 0;
                 long time_for_first_frame = GameTimeouts.getPrimaryTimeout();
                 // The exchange resource time from cloud config is in seconds: a value of 8 gives
                 // 8000 ms, and 0 keeps the primary timeout.
@@ -82,27 +114,7 @@
                                         @Override
                                         public void onTimeout(String id, long timeMillis) {
                                             AppReportManager.getInstance().reportEvent(ReportCode.CODE_IPUT_FIRST_FRAME_SHORT_TIMEOUT);
-                                            // Re-entering the game through the flow is tried
-                                            // first, and a direct reconnect with false is the
-                                            // fallback.
-                                            if (tryReconnect()) {
-                                                Logger.log(9, logTag, "not received first frame, try reEnterGame success");
-                                            } else {
-                                                // 重试流启动流程
-                                                if (PlayerController.getInstance().reconnect(
-                                                       false)) {
-                                                    Logger.log(9, logTag, "not received first frame, try reconnect success");
-                                                    // Clearing launchConnected makes GameStartStatus
-                                                    // wait for the new connection; the next
-                                                    // onStreamConnected sets it again and restarts the
-                                                    // timer.
-                                                    reconnected = true;
-                                                    launchConnected = false;
-                                                    DataCenter.getInstance().getStreamState().setLaunchConnected(false);
-                                                } else {
-                                                    Logger.log(9, logTag, "not received first frame, try reconnect fail");
-                                                }
-                                            }
+                                            recoverLaunch();
                                         }
                                     });
                 }
@@ -131,7 +143,9 @@
                 if(reconnected){
                     AppReportManager.getInstance().reportEvent(ReportCode.CODE_START_STREAM_RELAUNCH_RENDERED);
                 }
-                // A first frame cancels the first-frame timer, so no reconnect attempt follows.
+                // A first frame cancels a waiting retry and the first-frame timer, so no reconnect
+                // attempt follows.
+                cancelReconnectRetry();
                 TimeoutManager.getInstance().cancel(TimeoutConfig.FIRST_FRAME);
             }
 
@@ -146,7 +160,14 @@
                 // connected is set even on failure, so the launch timeout reports the
                 // after-reallocation failure code instead of the never-connected one.
                 connected = true;
-                tryReconnect();
+                if (tryReconnect()) {
+                    // The flow has taken over, so a retry left from an earlier failure must not run.
+                    cancelReconnectRetry();
+                } else if (scheduleReconnectRetry()) {
+                    // The retry replaces a timer left from an earlier connect, which could
+                    // otherwise fire while the retried connection is being set up.
+                    TimeoutManager.getInstance().cancel(TimeoutConfig.FIRST_FRAME);
+                }
             }
         });
 
@@ -170,14 +191,68 @@
     }
 
     public void stop() {
-         callback = null;
-        // Only renderNotified is cleared here; the other flags keep their values until the next
-        // start.
+        callback = null;
+        cancelReconnectRetry();
+        // Of the flags behind the getters only renderNotified is cleared here; the others keep
+        // their values until the next start.
         renderNotified = false;
         PlayerController.getInstance().setStateListener(null);
         PlayerController.getInstance().stopNetwork();
 
         TimeoutManager.getInstance().cancel(TimeoutConfig.FIRST_FRAME);
+    }
+
+    /**
+     * Gets a launch without a first frame going again. Re-entering the game through the flow is
+     * tried first, and a direct reconnect with false is the fallback. A refused reconnect is
+     * scheduled for another try.
+     */
+    private void recoverLaunch() {
+        // stop or a first frame may arrive while the timer or the retry is already firing.
+        if (callback == null || firstFrameRendered) {
+            return;
+        }
+        if (tryReconnect()) {
+            Logger.log(9, logTag, "not received first frame, try reEnterGame success");
+            return;
+        }
+        // 重试流启动流程
+        if (PlayerController.getInstance().reconnect(false)) {
+            Logger.log(9, logTag, "not received first frame, try reconnect success");
+            // Clearing launchConnected makes GameStartStatus wait for the new connection; the next
+            // onStreamConnected sets it again and restarts the timer.
+            reconnected = true;
+            launchConnected = false;
+            DataCenter.getInstance().getStreamState().setLaunchConnected(false);
+        } else {
+            Logger.log(9, logTag, "not received first frame, try reconnect fail");
+            scheduleReconnectRetry();
+        }
+    }
+
+    /**
+     * Returns true if a retry is waiting afterwards, and false if none is allowed any more.
+     */
+    private boolean scheduleReconnectRetry() {
+        if (retryPending) {
+            return true;
+        }
+        // Launches that disable the first-frame timeout get no automatic retries either.
+        if (callback == null || firstFrameRendered || reconnectRetries >= MAX_RECONNECT_RETRIES
+                || DataCenter.getInstance().getLaunchParams().isFirstFrameTimeoutDisabled()) {
+            return false;
+        }
+        reconnectRetries++;
+        retryPending = true;
+        long delay = RECONNECT_RETRY_DELAY * reconnectRetries;
+        Logger.log(9, logTag, "reconnect retry " + reconnectRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(reconnectRetry, delay);
+        return true;
+    }
+
+    private void cancelReconnectRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(reconnectRetry);
     }
 
     boolean tryReconnect() {
